The consent event logger keeps every built event in its pending batch. Nothing in the logging path bounds that batch. If delivery stalls or falls behind, the batch grows for as long as the app runs. In debug mode the mirrored debug batch grows with it.

Integrators should be able to cap how many events wait in the batch. When the cap is hit, the oldest events should be dropped and counted, so the loss is visible. Without a cap, behaviour must stay exactly as it is today, and existing construction must keep working unchanged.

The logging method takes a queue of start timestamps and polls one. If it gets one, it builds an `a3_2` event with a builder chain: the payload, the app id, the app config, the device info, the package info and the stored preference items. It then stamps the event with the current time and appends it with `batch.add(event)` to the deque held in `k`. After that it optionally copies the pool into the debug deque in `l` and hands a `j` task to the executor. Every call that finds a timestamp grows `k` by exactly one element. Nothing in this method ever removes anything from it.

The task on the executor probably drains the pool. But the logger has no say over what happens when that task cannot deliver, or runs less often than events arrive. The pool then only grows. Each element is a fully built message carrying app and device info, so this is not a trivial leak on a long-lived process.

The debug path makes it worse. When `e` is true, `debugBatch.addAll(c)` appends the whole current pool to `l` on every call. So `l` grows by the full size of `k` each time, not by one. With a bounded pool, the debug mirror should at least not outgrow the same bound.

What I want is an optional cap on the number of pending events. It is off by default, so existing callers see no change. When it is on, the oldest events are evicted first, because the newest event reflects the most recent consent state and is worth more. The number of evicted events should be kept in a counter that callers can read, so dropping is not silent.

The constructor is the natural place for the option. The class is already configured entirely through its constructor, and all its fields are final. I keep the existing four-argument constructor untouched in signature and have it delegate with a cap of 0. I then add a five-argument constructor that takes `maxPendingEvents`. The two callers I know of, the `h3_2` constructor and the Kotlin bridge, both take an already built `g0_2`. Whoever creates it with four arguments keeps getting an unbounded logger. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero means unbounded, which matches today.

The cap lives in a new final int field `m`. The dropped count lives in a new `AtomicLong` field `n`. Both follow the one-letter naming the class already uses for its public fields, and `m` and `n` are free. An `AtomicLong` fits because the logger already keeps its shared state in atomic holders, and the count may be read from a thread other than the one logging. This needs one new import beside the existing `AtomicReference` import.

I considered a mutable setter instead of a constructor argument. Every other setting on the class is final and fixed at construction, and a setter would open questions about changing the cap while a batch is half full. I also considered trimming inside the executor task instead of at append time. That task is separate code whose draining I do not want to change. Trimming right where `batch.add(event)` happens keeps the bound true at the moment the event lands.

I also considered dropping the incoming event instead of the oldest. That would keep stale entries and discard the fresh one, which is the wrong priority for a consent log.

The mechanics go into two small private helpers at the end of the class. `trimToLimit` takes an `ArrayDeque` and, when `m` is greater than 0, calls `pollFirst` while the size exceeds `m`. It returns how many elements it removed, or 0 right away when the cap is off. `enqueueBounded` adds the event, trims, and adds any removed count to `n`. The call `batch.add(event)` becomes `enqueueBounded(batch, event)`.

In the debug block, after `debugBatch.addAll(c)`, I call `trimToLimit(debugBatch)` without counting. The debug deque is a mirror, and evictions from it are not lost events. Counting them would inflate `n` with duplicates. The pool has already been trimmed by then, so `c` holds at most `m` elements before they are appended.

Two examples. With the cap set to 2 and the pool holding e1 and e2, a call that finds a timestamp today leaves e1, e2, e3 in the pool. With the new lines it leaves e2 and e3, and `n` goes from 0 to 1. With the cap at 0, the same call leaves e1, e2, e3 both before and after the change, and `n` stays 0. If the timestamp queue is empty, nothing is built, so nothing is added or trimmed, exactly as now. For the debug mirror with cap 2, a pool of e2 and e3 appended to an empty `l` gives e2, e3. A second such call appends two more, and the trim brings `l` back to its last two elements.

The trimming runs on whatever thread calls the method and touches the same `ArrayDeque` that `add` already touches. So it carries no new concurrency assumption beyond what the append already has. Event order, event contents, the executor hand-off and the debug copy all stay as they are.

A test should build the logger with cap 2, feed three timestamps through three calls, and assert that the pool holds exactly the last two events and that `n` reads 1. A second case with cap 0 should show three events and `n` at 0. A third should check that a cap of -1 throws. With debug on and cap 2, the debug deque should never exceed two elements, and `n` should count only pool evictions.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import menu.MenuListener;
@@ -33,8 +34,25 @@
     public final AtomicReference k = new AtomicReference((ArrayDeque) new ArrayDeque<a3_2>());
     public final AtomicReference l = new AtomicReference((ArrayDeque) new ArrayDeque<a3_2>());
     public final boolean e;
+    // Upper bound on events waiting in a batch; 0 keeps batches unbounded.
+    public final int m;
+    // Number of pending events discarded because the batch was full.
+    public final AtomicLong n = new AtomicLong();
 
     public g0_2(Application application, Executor executor, f0_2 appInfoProvider, boolean debugEnabled) {
+        this(application, executor, appInfoProvider, debugEnabled, 0);
+    }
+
+    /**
+     * Creates a logger whose pending batch holds at most {@code maxPendingEvents} events.
+     * When the batch is full the oldest events are discarded and counted in {@link #n}.
+     * A value of 0 keeps the batch unbounded.
+     */
+    public g0_2(Application application, Executor executor, f0_2 appInfoProvider, boolean debugEnabled, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be >= 0: " + maxPendingEvents);
+        }
+        this.m = maxPendingEvents;
         this.e = debugEnabled;
         this.b = application;
         this.c = appInfoProvider;
@@ -171,16 +189,47 @@
             a3_2.o((a3_2) eventBuilder.o, now);
 
             a3_2 event = (a3_2) eventBuilder.a();
-            batch.add(event);
+            enqueueBounded(batch, event);
 
             if (this.e) {
                 ArrayDeque debugBatch = (ArrayDeque) this.l.get();
                 Collection c = (Collection) poolRef.get();
                 debugBatch.addAll(c);
+                // The debug copy mirrors the pool; evictions here are not lost events.
+                trimToLimit(debugBatch);
             }
 
             j task = new j(2, this);
             this.d.execute(task);
         }
     }
+
+    /**
+     * Appends an event to the batch and evicts the oldest entries beyond the limit,
+     * recording how many were dropped.
+     */
+    private void enqueueBounded(ArrayDeque batch, a3_2 event) {
+        batch.add(event);
+        int dropped = trimToLimit(batch);
+        if (dropped > 0) {
+            this.n.addAndGet(dropped);
+        }
+    }
+
+    /**
+     * Removes the oldest entries until the deque fits the configured limit.
+     * Returns the number of removed entries; does nothing when no limit is set.
+     */
+    private int trimToLimit(ArrayDeque deque) {
+        int limit = this.m;
+        if (limit <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (deque.size() > limit) {
+            deque.pollFirst();
+            dropped++;
+        }
+        return dropped;
+    }
 }
